When poll results are already on screen and a new percentage arrives, or when a vote turns the answer button into a result, the result bar jumps straight to its final width. A shifting vote count is therefore easy to miss.

The bar should move smoothly: from empty when the results have just replaced the button, and from its current width when they are already displayed. The percentage text should still change at once. A newly bound view whose first update is already a result should show the final width without movement, and a repeated identical result should not restart the motion.

Today showResults writes item.percent into matchConstraintPercentWidth and assigns the layoutParams back, so the bar takes its new width in the next layout pass. Nothing in that step looks at the width the bar had before. The switch between the button and the results has a fade, which the displayedChild guard protects from restarting, but the bar itself has no transition of any kind.

Take a bar that stands at 0.426 and receives an update with a percent of 0.5. Under the present lines the width parameter goes from 0.426 to 0.5 in a single assignment. With the new behaviour the parameter starts at 0.426 and reaches 0.5 after 300 milliseconds. With the default interpolator it passes 0.463 at the halfway point. The text is still assigned immediately from percentValue, so the number a reader sees is never an intermediate one.

The second example is an answer that shows its button and then receives a result of 0.3. At present the bar already has its full 0.3 width when the results fade in. In the new version it grows from practically nothing to 0.3 while the fade runs. The starting width therefore depends on which child is displayed when the update arrives, so the bar has to be handled before displayedChild is set to 1. That ordering already exists in showResults, and I keep it and state the dependency in a comment.

I animate the width parameter with a ValueAnimator rather than scaling the bar with scaleX. Scaling would avoid a layout pass per frame, but it needs a ratio between the old and new widths, which breaks down when the new percent is zero. It would also stretch whatever background the bar has, and it needs a pivot that respects the layout direction. Driving the same parameter the code already sets keeps one meaning for the bar's width, and the last frame assigns exactly item.percent. The cost is one relayout per frame for a short time, which I accept for a view of this size.

Not every result should move. A view that has just been bound may receive a value the model already holds, and a bar that grows from zero would then suggest that votes have just come in. So I keep a flag, animateBar, that is false until the bound model has delivered something. Both showSelection and showResults set it, and unsubscribe clears it. Because bind calls unsubscribe first, every new binding starts with a directly placed bar, which matches what happens today.

Repeated results need care too. If the model publishes the same percent twice in a row, restarting the animator from the intermediate width would make the bar slow down and speed up again. I remember the target in barTarget and return early when the results are already displayed and the target is unchanged. The early return is only safe with that first condition. After the button has been displayed, an equal percent must still grow from empty, so it has to go through the full path.

A different percent that arrives in the middle of a movement cancels the running animator and continues from the width reached so far. Calling cancel leaves the parameter at its last animated value, and the starting width is read from the layout parameters, so the bar does not snap back to an older value. The new movement gets the full 300 milliseconds, even for a small remaining distance. I prefer that to scaling the duration, because all answers of a poll probably update together and should finish together.

The starting value should not be exactly zero. ConstraintLayout can ignore a percent width of zero unless the view is explicitly set to percent mode, and then the first frame could show a full bar instead of an empty one. I have not checked how the layout resource configures this, so the animation starts from at least 0.001, which is at most a pixel or so on ordinary widths. The end value is not adjusted, so a result of 0 ends with the same parameter value as it does now.

An animator that outlives its display is the main risk of this feature. When the button comes back, when the model is unsubscribed, or when the view leaves the window, I finish the movement with end instead of cancelling it. Finishing applies the target, so an unbound or detached view keeps the width of its last result, as it does today, rather than freezing halfway. If the view is not laid out when a result arrives, there is nothing to watch, and the width is assigned directly.

The comment in unsubscribe says that without a bound model the method only clears the reference. That stops being true once the method also finishes the movement and resets the flag, so the comment has to change with it. The order inside the method matters little, but I remove the observer first so that no further update can arrive while the bar is being settled.

For callers, the signatures of showResults, showSelection, bind and unsubscribe stay as they are. PollWidget creates these views with only a context and keeps them in a map keyed by a Long, so it needs no new argument. The visible movement after a vote depends on the same view instance receiving both updates, which is probably how the map is used. If a view were rebuilt and bound for each update, its bar would simply be placed directly, as now.

A test should bind a view whose model already holds a result of 0.426 and check that the parameter is 0.426 at once. In a laid-out view it should then send 0.5 and check that the parameter starts at 0.426 and ends at 0.5, while the text changes immediately. Further cases are a repeated 0.5 in the middle of the movement, which must not restart it, and a switch from the button to a result, which must start near zero. The last case is an unsubscribe during the movement, which must leave the parameter at the target.

@@ -4,10 +4,12 @@
  * then sends each update to showSelection or showResults, chosen by the showResults flag. Each
  * switch also swaps the click listeners, so only the visible child forwards clicks to the model's
  * vote, retryVote or showPaywall. bind calls unsubscribe first, so a reused view never observes
- * two models at once.
+ * two models at once. The result bar moves smoothly to each new percentage, except for the first
+ * result after bind, which is shown at its final width straight away.
  */
 package poll
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -42,6 +44,16 @@
     private val resultFrame: ViewGroup
     private val percentText: TextView
 
+    private var barAnimator: ValueAnimator? = null
+    /**
+     * Fraction the bar stands at or is moving to; null until the first result.
+     */
+    private var barTarget: Float? = null
+    /**
+     * False until the bound model has delivered an update, so that its first result is not animated.
+     */
+    private var animateBar = false
+
     init {
         // With this as the root, the layout's views become the switcher's children, which the
         // lookups below depend on.
@@ -101,11 +113,9 @@
         percentText.text = "${item.percentValue}%"
         pollResult.text = item.content
 
-        // The cast requires the bar's parent to be a ConstraintLayout; the width is set as a
-        // fraction of the parent, and assigning layoutParams back triggers a relayout.
-        val params = barChart.layoutParams as ConstraintLayout.LayoutParams
-        params.matchConstraintPercentWidth = item.percent
-        barChart.layoutParams = params
+        // Has to run before the switch below, since the start width depends on displayedChild.
+        moveBarTo(item.percent)
+        animateBar = true
 
         // In results mode only the frame reacts, and it calls vote; the hidden button loses its
         // listener.
@@ -118,7 +128,57 @@
         }
     }
 
+    /**
+     * The cast requires the bar's parent to be a ConstraintLayout.
+     */
+    private val barParams: ConstraintLayout.LayoutParams
+        get() = barChart.layoutParams as ConstraintLayout.LayoutParams
+
+    /**
+     * Grows the bar from empty when the results are about to replace the button, and from its
+     * current width when they are already displayed.
+     */
+    private fun moveBarTo(percent: Float) {
+        val resultsShown = displayedChild == 1
+        // A repeated value must not restart a movement that is already heading there.
+        if (resultsShown && percent == barTarget) return
+
+        barAnimator?.cancel()
+        barAnimator = null
+        barTarget = percent
+
+        if (!animateBar || !isLaidOut) {
+            setBarPercent(percent)
+            return
+        }
+
+        val from = if (resultsShown) barParams.matchConstraintPercentWidth else 0f
+        barAnimator = ValueAnimator.ofFloat(maxOf(from, MIN_START_PERCENT), percent).apply {
+            duration = BAR_ANIMATION_MS
+            addUpdateListener { setBarPercent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * The width is a fraction of the parent; assigning layoutParams back triggers a relayout.
+     */
+    private fun setBarPercent(percent: Float) {
+        barChart.layoutParams = barParams.apply { matchConstraintPercentWidth = percent }
+    }
+
+    /**
+     * Ends any movement at its target, so the bar never stays at an intermediate width.
+     */
+    private fun finishBarAnimation() {
+        barAnimator?.end()
+        barAnimator = null
+    }
+
     fun showSelection(item: PollItemViewData) {
+        finishBarAnimation()
+        animateBar = true
+
         if (displayedChild != 0) {
             displayedChild = 0
         }
@@ -165,8 +225,22 @@
     }
 
     override fun unsubscribe() {
-        // With no model bound the call chain skips removal and only clears the reference.
+        // With no model bound the call chain skips removal; the rest only resets this view.
         viewModel?.state?.removeObserver(voteObserver)
+        finishBarAnimation()
+        animateBar = false
         setVm(null)
     }
+
+    override fun onDetachedFromWindow() {
+        finishBarAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val BAR_ANIMATION_MS = 300L
+
+        // ConstraintLayout can ignore a percent width of exactly 0, so movements start just above.
+        const val MIN_START_PERCENT = 0.001f
+    }
 }
